The partial download dialog gives wrong information about the chosen range. On files above 2 GB the start size can come out negative, and the range can exceed the file. An empty range shows a negative length, and a file whose size is not known (zero or less) gets meaningless byte counts. With partial mode off, the labels still describe the hidden range, and if the pins meet, Save stays disabled, so the user cannot switch partial mode off.

Sizes should be right for any file, percentages should stand in when the size is unknown, and the labels should describe the whole file when partial mode is off. Save should then always work, without passing on an empty range.

The dialog has two kinds of derived output: the three size labels and the enabled state of the save button. At present both are worked out inside the range bar listener, and the labels are set a second time from stored fields when the dialog opens. The switch handler, enableRangebar, touches neither. So whatever the user sees is right only if the last thing that happened was a pin move, and even then the arithmetic has faults of its own.

The arithmetic comes first. formatStartSize and formatEndSize take the pin as a float, multiply by the long size and pass the float result to Math.round. The float overload of Math.round returns an int, so anything beyond 2147483647 saturates there. formatStartSize then adds 1 in int arithmetic, and a saturated value wraps around before it is widened to long.

Take a file of 4294967296 bytes with pins at 75 and 100. The product divided by 100 is 3221225472, which rounds to 2147483647, and adding 1 gives -2147483648 as the start. The end has a special case for 100 and comes out as 4294967296. The range label is the difference, 6442450944, which is larger than the file. With whole-number long arithmetic the start becomes 3221225473, the end stays 4294967296, and the range is 1073741823.

Casting to double would also lift the int limit, since Math.round on a double returns long. I prefer integers all the same: the pins are already whole percentages, and no float precision question is left over. Splitting the size into hundreds and a remainder, size / 100 * percent plus (size % 100 * percent + 50) / 100, keeps the product from overflowing for any size and rounds halves up, as Math.round does. At 100 percent it returns exactly the size, so the special case in formatEndSize is no longer needed.

Ordinary small inputs keep their values. For 1000 bytes with pins at 25 and 50, the present lines give 251, 500 and a range of 249. The new formula gives 10 * 25 = 250 plus 1 for the start and 10 * 50 = 500 for the end, so the range is still 249. One could argue that an inclusive count would be 250, but which convention the download itself follows has to be checked elsewhere, so I leave that difference as it is.

The range label also goes negative without any large file. With both pins at 25 on those same 1000 bytes, the start is 251 and the end 250, so the label is asked to format -1. A narrow range on a tiny file does the same: 1 to 2 percent of 10 bytes gives start 1 and end 0. A negative length means nothing to the user, so I floor it at 0 for display and leave both end points as computed.

A size of zero or less is a separate case. With zero bytes and pins at 25 and 50, today's start is 1, the end is 0 and the range is -1. The parent probably passes such a value when the server gives no length, though that has to be checked in the callers. Percentages are still meaningful there and the pins already use them, so the labels show 25%, 50% and 25%. That needs no new string resource and no new view.

Next, the switch. With partial mode off the range bar is INVISIBLE, yet the labels go on describing its pins. It is more honest for them to describe the whole file: from 0 to the full size, or 0% to 100% when the size is unknown. Switching back on returns to the pin values, because rangeStart and rangeEnd in the working copy are not touched by the switch.

The save button has the most annoying fault. It is enabled only while the right pin is past the left one, and that is evaluated only in the range listener. If the user brings the pins together and then flips the switch off, the bar disappears and Save stays disabled. To turn partial mode off they have to turn it on again, separate the pins and flip the switch once more. An empty range should block saving only while the range is actually in use.

Allowing that save opens a case the parent has never received from this dialog: a start equal to the end. I don't want the parent to store an empty range, even alongside a cleared isMultipart. When the range is empty I therefore pass on only the switch state and leave the parent's part number and range alone. The part number goes with the range, since it is tied to whether the start is 0. A non-empty range is still copied with the switch off, as it is now, and onConfirm still runs last.

All of this points to one method that reads the working copy and sets the labels and the button, called from the range listener and from enableRangebar. Patching each spot separately would leave the condition for Save in two places. For the method to rely on the working copy alone, enableRangebar has to write the switch state into part.isMultipart. Today the save callback takes it from the widget instead.

When the dialog opens, the direct call to enableRangebar already comes after the pins and switch have been restored, so it gives correct labels whether or not the range bar calls its listener while the pins are set. The separate initial setText calls on sizeStart and sizeEnd can go, and with them the need to store offsets in the working copy. Save never copied those two fields to the parent, so nothing it hands over is lost. I leave both in PartSettings: EditTaskState in DialogEditTask and NewTaskArgs in DialogNewTask extend that class, and the parcel layout must not move. The local activity variable then has no remaining use in this method.

Order matters slightly. enableRangebar now needs the dialog, the working copy and the file size. The dialog is built and the views are bound before the switch is set, and the file size is read before the range listener is attached, so all three are in place. Keeping the file size in a field also lets a later switch change use it.

A test should pin the percentage helper at 0, 25, 50 and 100 for 1000 bytes and for 4294967296 bytes, and check that 100 percent of a size that is not a multiple of 100 returns that size exactly. At dialog level I would check that equal pins disable Save with the switch on and enable it with the switch off, that saving in that state leaves the parent's range and part number as they were while isMultipart becomes false, and that a size of 0 gives percentage labels.

@@ -3,9 +3,11 @@
  * range bar picks start and end points that the size formulas treat as percentages of the file
  * size, and a seek bar picks a part number. show() creates the fragment with a blank PartSettings,
  * and onCreateDialog copies the parent dialog's PartSettings into that working copy, which the
- * listeners edit. Save writes the copy back into the parent's settings object and calls the
- * parent's ConfirmListener; cancel leaves the parent untouched. The two bars constrain each other,
- * so a range starting at 0 uses part 1 and any later start uses part 2 or more.
+ * listeners edit. The size labels and the save button are always derived from the working copy, in
+ * refreshSummary. Save writes the copy back into the parent's settings object, except for an empty
+ * range, and calls the parent's ConfirmListener; cancel leaves the parent untouched. The two bars
+ * constrain each other, so a range starting at 0 uses part 1 and any later start uses part 2 or
+ * more.
  */
 package com.daltano.wdm.dialog;
 
@@ -52,6 +54,11 @@
     private MaterialDialog dialog;
 
     /**
+     * Size of the whole file in bytes; zero or less means that it is not known.
+     */
+    private long fileSize;
+
+    /**
      * These view fields are filled by DialogTaskPart_ViewBinding when ButterKnife.bind runs in
      * onCreateDialog, and are null before that and after unbind.
      */
@@ -140,7 +147,6 @@
         // implement ConfirmListener for the save callback.
         final Fragment parentDialog = getActivity().getSupportFragmentManager().findFragmentByTag(getArguments().getString("tagParentDialog"));
         parentPart = parentDialog.getArguments().getParcelable(getArguments().getString("tagParentBuilder"));
-        final BaseActivity activity = (BaseActivity) getActivity();
 
         // Copies from the parent only on first creation. After recreation, the working copy comes
         // back with the fragment's arguments, so the user's unsaved edits are not overwritten.
@@ -157,12 +163,16 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        // Save copies the switch state and the working values into the parent's
-                        // object in place, then notifies the parent so it can read them.
-                        parentPart.isMultipart = enablePart.isChecked();
-                        parentPart.partNumber = part.partNumber;
-                        parentPart.rangeStart = part.rangeStart;
-                        parentPart.rangeEnd = part.rangeEnd;
+                        // Save copies the working values into the parent's object in place, then
+                        // notifies the parent so it can read them. An empty range gets here only
+                        // with partial mode off; the parent then keeps its earlier range and the
+                        // part number that belongs to it.
+                        parentPart.isMultipart = part.isMultipart;
+                        if (!isRangeEmpty()) {
+                            parentPart.partNumber = part.partNumber;
+                            parentPart.rangeStart = part.rangeStart;
+                            parentPart.rangeEnd = part.rangeEnd;
+                        }
                         ((ConfirmListener) parentDialog).onConfirm();
                     }
                 }).build();
@@ -180,23 +190,16 @@
             }
         });
 
-        final long fileSize = getArguments().getLong("fileSize");
+        fileSize = getArguments().getLong("fileSize");
 
         rangeBar.setOnRangeBarChangeListener(new RangeBar.OnRangeBarChangeListener() {
             @Override
             public void onRangeChangeListener(RangeBar rangeBar, int leftPinIndex, int rightPinIndex, String leftPinValue, String rightPinValue) {
-                // Pin indices become the range. formatStartSize and formatEndSize also store
-                // sizeStart and sizeEnd, so they must run before the difference is shown. Example
-                // with fileSize 1000 and pins 25 and 50: start 251, end 500, range 249 bytes.
+                // Pin indices become the range, which must be stored before the labels and the
+                // save button are derived from it.
                 part.rangeStart = leftPinIndex;
                 part.rangeEnd = rightPinIndex;
-                tvSizeBegin.setText(formatStartSize(part.rangeStart, fileSize));
-                tvSizeEnd.setText(formatEndSize(part.rangeEnd, fileSize));
-                tvSizeRange.setText(Formatter.formatFileSize(activity, part.sizeEnd - part.sizeStart));
-
-                // Save is enabled only while the right pin is past the left pin, so equal pins
-                // disable it.
-                dialog.getActionButton(DialogAction.POSITIVE).setEnabled(rangeBar.getRightIndex() - rangeBar.getLeftIndex() > 0);
+                refreshSummary();
 
                 // Keeps the part number in step with the range start: moving the left pin off 0
                 // raises a part of 1 or less to 2, and returning it to 0 forces part 1.
@@ -206,18 +209,14 @@
         });
 
         // Restores pins, switch and part number from the working copy. enableRangebar is then
-        // called directly so the bars match the switch state.
+        // called directly so the bars, the size labels and the save button match the switch state
+        // even if setChecked changed nothing.
         rangeBar.setRangePinsByValue((float) part.rangeStart, (float) part.rangeEnd);
         enablePart.setChecked(part.isMultipart);
         partPicker.setProgress(part.partNumber);
         enableRangebar(enablePart.isChecked());
 
         tvPart.setText(String.format(Locale.US, "%d", part.partNumber));
-        // Initial labels show the stored byte sizes; the range listener recomputes them whenever
-        // the pins move.
-        tvSizeBegin.setText(Formatter.formatFileSize(activity, part.sizeStart));
-        tvSizeEnd.setText(Formatter.formatFileSize(activity, part.sizeEnd));
-        tvSizeRange.setText(Formatter.formatFileSize(activity, part.sizeEnd - part.sizeStart));
 
         partPicker.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -245,30 +244,71 @@
         return dialog;
     }
 
-    private String formatStartSize(float currentRangeValue, long size) {
-        // A start of 0 maps to byte 0; any other value maps to one past its rounded byte offset,
-        // e.g. 25 of 1000 gives 1 + 250 = 251. The result is also stored in part.sizeStart.
-        long sizeStart = currentRangeValue == 0 ? 0 : 1 + Math.round((currentRangeValue * size) / 100);
-        part.sizeStart = sizeStart;
-        return Formatter.formatFileSize(getContext(), sizeStart);
-    }
-
-    private String formatEndSize(float currentRangeValue, long size) {
-        // 100 maps exactly to size and every other value to its rounded byte offset, e.g. 50 of
-        // 1000 gives 500. The result is also stored in part.sizeEnd.
-        long sizeEnd = (currentRangeValue == 0 || currentRangeValue != 100) ? Math.round((currentRangeValue * size) / 100) : size;
-        part.sizeEnd = sizeEnd;
-        return Formatter.formatFileSize(getContext(), sizeEnd);
-    }
-
-    /**
-     * Runs on every switch change through the binding, and once directly in onCreateDialog.
-     * INVISIBLE hides the range bar but keeps its layout space.
+    /**
+     * Brings the size labels and the save button in line with the working copy. With partial mode
+     * off the labels describe the whole file instead of the hidden range. Example with fileSize
+     * 1000 and a range of 25 to 50: start 251, end 500, range 249 bytes.
+     */
+    private void refreshSummary() {
+        int start = part.isMultipart ? part.rangeStart : 0;
+        int end = part.isMultipart ? part.rangeEnd : 100;
+
+        if (fileSize > 0) {
+            long sizeStart = startOffset(start, fileSize);
+            long sizeEnd = percentOf(end, fileSize);
+            // The start lies one past its rounded offset, so an empty range, or a narrow one on a
+            // tiny file, ends before it starts. Such a range is shown as 0 bytes long.
+            long sizeRange = Math.max(0, sizeEnd - sizeStart);
+            tvSizeBegin.setText(Formatter.formatFileSize(getContext(), sizeStart));
+            tvSizeEnd.setText(Formatter.formatFileSize(getContext(), sizeEnd));
+            tvSizeRange.setText(Formatter.formatFileSize(getContext(), sizeRange));
+        } else {
+            // Without a known file size only the percentages mean anything
+            tvSizeBegin.setText(String.format(Locale.US, "%d%%", start));
+            tvSizeEnd.setText(String.format(Locale.US, "%d%%", end));
+            tvSizeRange.setText(String.format(Locale.US, "%d%%", end - start));
+        }
+
+        // An empty range blocks saving only while partial mode is on, so that the user can always
+        // switch partial mode off.
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(!part.isMultipart || !isRangeEmpty());
+    }
+
+    /**
+     * True when the end of the range is not past its start, so that nothing would be downloaded.
+     */
+    private boolean isRangeEmpty() {
+        return part.rangeEnd <= part.rangeStart;
+    }
+
+    /**
+     * A start of 0 maps to byte 0; any other value maps to one past its rounded byte offset, e.g.
+     * 25 of 1000 gives 1 + 250 = 251.
+     */
+    private static long startOffset(int percent, long size) {
+        return percent == 0 ? 0 : 1 + percentOf(percent, size);
+    }
+
+    /**
+     * Rounds to the nearest byte, e.g. 50 of 1000 gives 500, and 100 always gives exactly size.
+     * Whole hundreds and the remainder are scaled separately, all in long arithmetic, so that
+     * large files neither overflow nor lose precision.
+     */
+    private static long percentOf(int percent, long size) {
+        return size / 100 * percent + (size % 100 * percent + 50) / 100;
+    }
+
+    /**
+     * Runs on every switch change through the binding, and once directly in onCreateDialog. Keeps
+     * the switch state in the working copy, where refreshSummary and save read it. INVISIBLE hides
+     * the range bar but keeps its layout space.
      */
     @OnCheckedChanged(R.id.enable_part)
     void enableRangebar(boolean enabled) {
+        part.isMultipart = enabled;
         partPicker.setEnabled(enabled);
         rangeBar.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        refreshSummary();
     }
 
     /**
